When a digital-retail section misbehaves, the view model leaves no trace of why. Interest in trade-in or financing can be switched on before its container id is set, or switched on twice, which starts and tracks the section again. A load error disappears silently when no error handler was supplied. Please make these situations visible as warnings in the device log, and record ordinary interest changes, section start and stop, and handled errors at debug level. Contact details and error texts must stay out of the log, and navigation, tracking, store updates and error handling must behave as they do now.

This view model mostly passes signals on: a toggle becomes a navigator call and a tracker call, a lifecycle callback becomes a store call, and a load error becomes a handler call. None of these steps writes anything to the log. If a trade-in form does not appear or a start is counted twice, a developer with a device log has to guess which step went wrong. The need is for diagnostics at the points where this class already knows that something is off.

The clearest case is the repeated toggle. The comment in the trade-in setter says that there is no same-value check, so setting true twice replaces the fragment and tracks the start a second time. The financing setter has the same shape. I don't want to add a same-value check here, because that would change what the navigator and the tracker receive. I only want the repetition to be distinguishable from a normal switch. For that I need the old value, so the setter has to call get() before super.set(value) overwrites it.

Take set(true) called twice on isInterestedInTradeIn, starting from false. Today both calls run addSection and trackTradeInBegin, and nothing separates the second call from the first. With the new lines the same navigator and tracker calls happen, but the first call logs a debug line for false -> true, and the second logs a warning that interest was set to true again. Setting false on a flag that is already false still calls removeSection and logs false -> false at debug level. It tracks no start, so a warning would be too loud.

The second case is the container id. Zero marks an id that has not been set, and today that zero goes straight into addSection. If financing is switched on while financingFragmentContainerId is 0, the navigator gets FINANCING and 0 without any hint from this class. What the navigator does with 0 is probably a fragment transaction that fails or shows nothing, but that still has to be checked, so the warning only says that the fragment may not be shown. I log it just before addSection, so that the message is there even if the navigator throws. With a non-zero id such as 42, no warning appears.

The third case is handleError. The expression errorHandler?.handle(error) does nothing when the handler is null, and errorHandler is an optional dependency. A state with an error and no handler therefore looks exactly like a state with no error. I turn the safe call into an explicit branch: without a handler the class logs a warning that the error is dropped, and with a handler it logs a debug line and then calls handle with the same error. A state whose error is null still does nothing and logs nothing. The comment that says nothing happens without a handler becomes false, so it has to be reworded.

Privacy limits what I can log. This class forwards message, name and phone to the store, and FragmentTradeInBindingImpl and the other bindings call the text handlers directly. Logging those values would put contact details in the device log, and even a line without values would probably appear on every keystroke. I leave that path silent. For errors I log only the class name, because an error's text may include request data. The cost is a less detailed message, but the type is usually enough to see where to look next.

For onStart and onStop I add one debug line each, placed directly before the store call. That keeps the existing order, in which the section is enabled after the base start and disabled before the base stop. These lines give the other messages a context, because a reader can see which section was active when a warning appeared. FinancingViewModel, TradeInViewModel and the two other section view models extend this class, so every line includes the section and one shared tag is enough.

I use android.util.Log because the class already depends on the Android platform through Resources, and no new constructor parameter is needed. An injected logger would be easier to verify, but it would force a change on every subclass constructor. The tracker is also the wrong channel, since it reports user behaviour and extra events would distort exactly the figures that these warnings help to explain. The two toggles share small private helpers, so their wording and levels cannot drift apart.

One consequence concerns local unit tests. On a plain JVM the stubbed android.util.Log throws unless the build returns default values, or the tests use Robolectric or mock the class. Whether this module is already set up that way has to be checked before merging. On a device there is no such concern.

Tests should first pin down that behaviour is unchanged: two set(true) calls still give two addSection calls and two tracked starts, and a zero id is still passed on. They should then check that the second set(true), the zero id and the missing handler each produce a warning, while a single switch with a valid id produces none. A last test should use an error with a recognisable text and assert that this text never reaches the log.

@@ -8,6 +8,7 @@
 package ecg.move.digitalretail.section
 
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.databinding.ObservableBoolean
 
@@ -64,10 +65,13 @@
     override val isInterestedInTradeIn: ObservableBoolean =
         object : ObservableBoolean(false) {
             override fun set(value: Boolean) {
+                // Logged first, while get() still returns the old value.
+                logInterestChange(TRADE_IN, wasInterested = get(), isInterested = value)
                 // The value is stored before the side effect runs. There is no same-value check,
                 // so setting true twice replaces the fragment and tracks the start a second time.
                 super.set(value)
                 if (value) {
+                    warnIfContainerMissing(TRADE_IN, tradeInFragmentContainerId)
                     navigator.addSection(TRADE_IN, tradeInFragmentContainerId)
                     tracker.trackTradeInBegin(DigitalRetailTradeInSrcLabel.SRC_VIP)
                 } else {
@@ -92,8 +96,11 @@
     override val isInterestedInFinancing: ObservableBoolean =
         object : ObservableBoolean(false) {
             override fun set(value: Boolean) {
+                // Logged first, while get() still returns the old value.
+                logInterestChange(FINANCING, wasInterested = get(), isInterested = value)
                 super.set(value)
                 if (value) {
+                    warnIfContainerMissing(FINANCING, financingFragmentContainerId)
                     navigator.addSection(FINANCING, financingFragmentContainerId)
                     tracker.trackFinancingApplicationBegin()
                 } else {
@@ -119,12 +126,14 @@
 
     override fun onStart() {
         super.onStart()
+        Log.d(TAG, "Enabling section $section")
         // The section is enabled after the base start and disabled before the base stop, so it
         // counts as enabled only while the screen is started.
         store.enableSection(section)
     }
 
     override fun onStop() {
+        Log.d(TAG, "Disabling section $section")
         store.disableSection(section)
         super.onStop()
     }
@@ -141,12 +150,53 @@
         store.updateContactFormData(message, name, phone)
     }
 
+    /**
+     * Only the error's type is logged, because its text may carry contact data.
+     */
     open fun handleError(state: DigitalRetailSectionState) {
-        // Does nothing when the state holds no error or when no handler was passed in.
-        state.error?.let { error -> errorHandler?.handle(error) }
+        // Does nothing when the state holds no error. Without a handler the error is only logged.
+        state.error?.let { error ->
+            val errorType = error.javaClass.name
+            if (errorHandler == null) {
+                Log.w(TAG, "No error handler for section $section, dropping $errorType")
+            } else {
+                Log.d(TAG, "Passing $errorType to the error handler of section $section")
+                errorHandler.handle(error)
+            }
+        }
+    }
+
+    /**
+     * Switching on a section that is already on is a warning, because it replaces the fragment
+     * and tracks the start again.
+     */
+    private fun logInterestChange(
+        toggled: DigitalRetailSection,
+        wasInterested: Boolean,
+        isInterested: Boolean
+    ) {
+        if (wasInterested && isInterested) {
+            Log.w(TAG, "Interest in $toggled set to true again, its start is tracked once more")
+        } else {
+            Log.d(TAG, "Interest in $toggled: $wasInterested -> $isInterested")
+        }
+    }
+
+    /**
+     * Call this before addSection, so the warning is logged even if the navigator rejects the id.
+     */
+    private fun warnIfContainerMissing(added: DigitalRetailSection, containerId: Int) {
+        if (containerId == INVALID_CONTAINER_ID) {
+            Log.w(TAG, "No container id set for $added, its fragment may not be shown")
+        }
     }
 
     companion object {
+        /**
+         * Shared by all sections; each message names the section it is about.
+         */
+        private const val TAG = "DigitalRetailSection"
+
         /**
          * Zero marks a container id that has not been set.
          */
